When a route cannot be drawn, the user usually sees nothing at all. A map that is not ready, a location that is not known yet and a route lookup that brings back nothing usable all end in silence, and a map without its location layer makes the lookup throw. Each case should end cleanly with a short on-screen message in Spanish, and no route should be requested without a starting point. Building the task with an empty waypoint list should fail with an IllegalArgumentException that says so. The existing location-settings prompt stays, even where no settings screen exists.

The task has several ways to end without a line on the map, and only one of them says anything. When there is no fix and both the GPS and network providers are off, the user gets a toast and the location settings screen. Every other failure in the lookup, the fetch and the drawing either falls through quietly or leaves as an exception. A person who asks for a route and sees an unchanged map cannot tell whether to wait, to switch something on or to try again.

I first consider where a failure should be reported. Throwing from call() looks tidy, but the marker list adapter builds the task and calls execute() as a bare statement, so it does not look at the Future it gets back. An exception there would probably reach nobody who could show it. The code already uses Utils.showToastShort for the one case it handles, so a toast per cause is the channel that fits, in Spanish like the existing text.

The location lookup needs the most work. Today the lambda nests a map check, a location check and a provider check, and every path that is not handled drops to one shared return null. If getGoogleMap() gives null, nothing is said. If the map exists, getMyLocation() gives null and GPS is enabled, the provider condition is false and again nothing is said. That second case is ordinary: the device has only just started looking for a position.

There is also a path that does not return at all. GoogleMap.getMyLocation() is documented to throw IllegalStateException when the my-location layer is not enabled on the map. The present lambda calls it bare, so a map without that layer turns a missing location into an exception inside callAndWait. I catch exactly that type around exactly that call. A wider catch would also swallow programming mistakes, and I have no reason to expect them here.

Since four outcomes now need their own answer, I move the lookup into a private method, findDeviceLocation, that returns early for each one. Adding else branches to the lambda would work, but it would push the nesting deeper and separate each message from its condition. The provider test becomes its negation: a null manager, or GPS enabled, or network enabled means the settings are not the problem, so the user is told that the position could not be obtained. What remains is the old case, with its wording and its intent flag unchanged.

Opening the settings screen has a weakness of its own. startActivity throws ActivityNotFoundException when no activity handles the intent, which can happen on cut-down devices. By then the toast has already told the user what to switch on, so nothing useful is left to add. I catch the exception and let the method return null as it does when the screen opens.

Next is what call() does with a null result. At present a null origin goes on to RouteSegmentsProvider.fetchSegments, as the comment above that call admits. A route from nowhere probably cannot give a useful answer, and it may well cost a network request. I stop right after the lookup. No message belongs at that point, because the lookup has already named the cause, and a second toast would follow the settings prompt with a vaguer statement.

Take a device with GPS on and no fix yet, and a task whose origin is null. Under the present lines getMyLocation() gives null, the provider condition is false, the lambda returns null, and fetchSegments is called with origin null. Under the new lines the user reads that the current location could not be obtained, origin stays null, and call() returns before anything is fetched. A later attempt with a fix available returns a LatLng and continues as now.

After the fetch, the present condition joins two unrelated facts: the map is gone, or the list is empty. They deserve different answers. If the map has closed in the meantime, the user has probably left the screen, and a toast about a route would be noise, so that case still ends silently. If the map is there and the points are not enough, the user is waiting and should hear about it.

Not enough means fewer than two points, not zero. The drawing loop runs while i is below segments.size() minus 1, so a list with one point makes no pass. Today such a list passes the isEmpty() test, drawSegments is called, and nothing appears. With size() below 2 as the test, both zero and one point produce the message that the route could not be obtained. Two points still draw one line. If the provider already shows a message of its own for a failed request, the user would see two, and that still has to be checked.

In drawSegments the map is fetched for every segment and a null skips that segment without a word. For a list of 4 points and a null map, that means three silent skips. I fetch the map once before the loop, show that the map is not available yet, and return. The loop runs in one go, so asking repeatedly gains nothing, and one check also ensures a single toast, not one per segment. Polylines are still added under the same layerId.

Threads matter for the messages. The lookup and the drawing run inside callAndWait and runAndWait, probably on the UI thread, so they can show a toast directly. The short-route message arises in call() itself, so it goes through runAndWait in the same way as the drawing does. I keep showMessage free of any thread switching, because waiting for the UI thread from code already running on it could block.

The constructor problem is a different audience: the developer, not the user. With an empty list, waypoints.get(0) throws IndexOutOfBoundsException, which speaks of an index and not of the argument. An explicit check ahead of the field assignments throws IllegalArgumentException with a message naming lstWaypoints. The type changes for anyone catching the old one, which I think unlikely. A single waypoint stays valid, with origin and destination equal.

Tests should pin each outcome apart. An empty waypoint list gives IllegalArgumentException, and a list of one is accepted. For a null origin, a null map, an IllegalStateException from getMyLocation() and a missing fix with GPS on each give their own message and no fetch. With both providers off, the old toast appears even if startActivity throws ActivityNotFoundException. Lists of zero and one point give the route message, a closed map gives none, and a list of 4 points still gives three polylines.

@@ -12,6 +12,7 @@
 import routes.RouteSegmentsProvider;
 import routes.TravelMode;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -48,6 +49,12 @@
  */
 public final class DrawRouteTask implements AsyncJob {
 
+    // Shown to the user when a route cannot be drawn.
+    private static final String MSG_MAP_NOT_READY = "El mapa todavía no está disponible";
+    private static final String MSG_MAP_LOCATION_OFF = "La localización no está activada en este mapa";
+    private static final String MSG_NO_LOCATION_FIX = "No se ha podido obtener su localización actual";
+    private static final String MSG_NO_ROUTE = "No se ha podido obtener la ruta";
+
     /**
      * Read from the map view's context in the constructor; a null or empty key makes construction
      * throw.
@@ -90,10 +97,14 @@
             throw new NullPointerException("lstWaypoints == null");
         }
 
+        if (lstWaypoints.isEmpty()) {
+            throw new IllegalArgumentException("lstWaypoints is empty: " +
+                    "a route needs at least one waypoint");
+        }
+
         embedRef = new WeakReference<>(vParentMap);
         waypoints = lstWaypoints;
-        // The list must be non-empty, or get(0) throws IndexOutOfBoundsException. With a single
-        // waypoint, origin and destination are the same point.
+        // With a single waypoint, origin and destination are the same point.
         origin = (LatLng) waypoints.get(0);
         destination = (LatLng) waypoints.get(waypoints.size() - 1);
         travelMode = enumTravelMode;
@@ -159,35 +170,12 @@
                 return null;
             }
 
-            // The lambda returns the map's my-location fix, or null. With no fix and both the GPS
-            // and network providers off, it shows a toast and opens the location settings screen,
-            // leaving origin null.
-            origin = (LatLng) TaskExecutors.callAndWait(() -> {
-                GoogleMap mapView = vParentMap.getGoogleMap();
-                if (mapView != null) {
-                    Location location = mapView.getMyLocation();
-                    if (location != null) {
-                        return new LatLng(location.getLatitude(), location.getLongitude());
-                    } else {
-                        final Context context = vParentMap.getContext().getApplicationContext();
-                        final LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-                        if (locationManager != null &&
-                                !locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) &&
-                                !locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-
-                            Utils.showToastShort(context, "Por favor active los ajustes de localización en su dispositivo");
-
-                            Intent mapIntent = new Intent(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                            // The activity is started from the application context, which Android
-                            // only allows with FLAG_ACTIVITY_NEW_TASK.
-                            mapIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            context.startActivity(mapIntent);
-                        }
-                    }
-                }
-
+            // findDeviceLocation has already told the user why there is no location, so a null
+            // only has to end the task: without an origin there is no route to ask for.
+            origin = (LatLng) TaskExecutors.callAndWait(() -> findDeviceLocation(vParentMap));
+            if (origin == null) {
                 return null;
-            });
+            }
         }
 
         // Retrieves country code from the current configuration locale
@@ -199,19 +187,23 @@
 
         final String countryCode = locale.getCountry();
 
-        // origin may still be null here when no location was found; fetchSegments receives it as
-        // is.
         final List listPoints = RouteSegmentsProvider.fetchSegments(apiKey, countryCode, travelMode, geodesic, waypoints, origin, destination);
 
-        // The map is looked up again after the fetch because it may have closed meanwhile; an
-        // empty point list draws nothing.
+        // The map is looked up again after the fetch because it may have closed meanwhile; the
+        // user has then left the screen and needs no message.
         final XoneMapsViewEmbed vParentMap = getEmbed();
-        if (vParentMap != null && !listPoints.isEmpty()) {
-
-            // Then, draws the segments
-            TaskExecutors.runAndWait(() -> drawSegments(listPoints, vParentMap));
-
-        }
+        if (vParentMap == null) {
+            return null;
+        }
+
+        // A line needs two points, so a single point is as useless as an empty list.
+        if (listPoints.size() < 2) {
+            TaskExecutors.runAndWait(() -> showMessage(vParentMap, MSG_NO_ROUTE));
+            return null;
+        }
+
+        // Then, draws the segments
+        TaskExecutors.runAndWait(() -> drawSegments(listPoints, vParentMap));
 
         return null;
     }
@@ -297,6 +289,13 @@
      * Add polylines according to the segments in the list
      */
     public final void drawSegments(List segments, XoneMapsViewEmbed vParentMap) {
+        // Checked once before the loop, so a missing map gives one message and not one per segment.
+        GoogleMap vMapView = vParentMap.getGoogleMap();
+        if (vMapView == null) {
+            showMessage(vParentMap, MSG_MAP_NOT_READY);
+            return;
+        }
+
         // n points give n-1 polylines joining point i to i+1; for example 4 points draw 3 lines,
         // and 0 or 1 point draws none.
         for (int i = 0; i < segments.size() - 1; i++) {
@@ -315,13 +314,64 @@
                 polylineOptions.pattern(patterns);
             }
 
-            // The map is fetched again for each segment, and a segment is skipped when it is null.
-            GoogleMap vMapView = vParentMap.getGoogleMap();
-            if (vMapView != null) {
-                // Every segment of this route is added under the same layerId.
-                vParentMap.addRouteOverlay(layerId, vMapView.addPolyline(polylineOptions));
-            }
-        }
+            // Every segment of this route is added under the same layerId.
+            vParentMap.addRouteOverlay(layerId, vMapView.addPolyline(polylineOptions));
+        }
+    }
+
+    /**
+     * Returns the map's my-location fix, or null after telling the user why there is none. Must be
+     * called on the UI thread.
+     */
+    private static LatLng findDeviceLocation(XoneMapsViewEmbed vParentMap) {
+        GoogleMap mapView = vParentMap.getGoogleMap();
+        if (mapView == null) {
+            showMessage(vParentMap, MSG_MAP_NOT_READY);
+            return null;
+        }
+
+        Location location;
+        try {
+            location = mapView.getMyLocation();
+        } catch (IllegalStateException e) {
+            // Thrown when the my-location layer is not enabled on the map.
+            showMessage(vParentMap, MSG_MAP_LOCATION_OFF);
+            return null;
+        }
+
+        if (location != null) {
+            return new LatLng(location.getLatitude(), location.getLongitude());
+        }
+
+        final Context context = vParentMap.getContext().getApplicationContext();
+        final LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        if (locationManager == null ||
+                locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) ||
+                locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+            // The settings are not the problem; there is just no fix yet.
+            showMessage(vParentMap, MSG_NO_LOCATION_FIX);
+            return null;
+        }
+
+        showMessage(vParentMap, "Por favor active los ajustes de localización en su dispositivo");
+
+        Intent mapIntent = new Intent(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+        // The activity is started from the application context, which Android only allows with
+        // FLAG_ACTIVITY_NEW_TASK.
+        mapIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(mapIntent);
+        } catch (ActivityNotFoundException e) {
+            // No settings screen on this device; the message above already says what to do.
+        }
+        return null;
+    }
+
+    /**
+     * Shows a short toast. Must be called on the UI thread.
+     */
+    private static void showMessage(XoneMapsViewEmbed vParentMap, String message) {
+        Utils.showToastShort(vParentMap.getContext().getApplicationContext(), message);
     }
 
     public Future execute() {
